Building the main menu list always reads the side option, even for users without catalog search access and for layouts with both search entries off, where the answer cannot affect the result. It also reserves more list space than the few possible items need. Menu building should do only the work its result depends on, with the same items in the same order for every combination.

buildMenuItems calls TextSide.isSideEnabled() before anything else is known and keeps the answer in enhanced. That value is used in only two spots, each directly after an item has been added for an enabled layout entry. If the caller lacks CATALOG_SEARCH, or has it but both ui.search and ui.catalog are disabled, the answer is thrown away. The list is also created with no capacity, so the standard library reserves room for ten elements, while this method can add four at most: home, search, catalog and the trailing search. The menu is probably rebuilt each time the screen is served, so both costs recur. Each is small, and I would not promise a measurable gain without profiling.

The obvious step is to put the call straight into both existing conditions. That helps the users without access, but with both entries enabled and the side option on it would ask twice where the present code asks once. It would also let the answer change between the two checks. Computing both layout flags up front avoids that, yet reads ui.catalog even when the search branch is about to return, which the present code does not do. I prefer to split on the search entry. If it is enabled, the option is read there, and past that return it is known to be on, so the catalog item needs no further check. If it is disabled, the catalog branch does its own read. Either way there is at most one read per menu, and only when the result depends on it.

Take a user without CATALOG_SEARCH. Today the option is read once and the list is just the home item; afterwards the list is the same and the option is not read at all. Take a user with access, both entries enabled and the option on. Today that gives home, search, catalog, search with one read, and the new branches give the same four items, again with one read. With the option off, the same user gets home and search in both versions, and ui.catalog is not consulted.

The remaining combinations need the same care. Search disabled and catalog enabled gives home and catalog when the option is off, and home, catalog, search when it is on. Both disabled gives home and one search item, now without a read. Search enabled, catalog disabled and the option on still gives two search items in a row, which I keep on purpose. The initial capacity is only a hint, so a later fifth item would still fit.

Tests should pin the item types and their order for every mix of access, the two layout entries and the side option. If the option can be stubbed, they should also check that it is read zero times without access or with both entries off, and once otherwise. One thing still has to be checked: that isSideEnabled() is a plain query, with no side effect that something relies on happening for every menu.

@@ -31,6 +31,11 @@
 
 public final class OfflineMenu implements Transaction {
     /**
+     * Most items the main list can hold: home, search, catalog and the trailing search.
+     */
+    private static final int MAX_MAIN_ITEMS = 4;
+
+    /**
      * Execute transaction.
      */
     @Override
@@ -50,27 +55,29 @@
      */
     private static final Iterable<MenuItem> buildMenuItems(final Layout2 ui, final AccessRights authority) {
         // builds menu items
-        final List<MenuItem> menus = new ArrayList<MenuItem>();
-
-        // side menu option
-        final boolean enhanced = TextSide.isSideEnabled();
+        final List<MenuItem> menus = new ArrayList<MenuItem>(MAX_MAIN_ITEMS);
 
         // adds home menu item
         menus.add(new HomeMenuItem(new MenuItemContext()));
 
         // adds catalog search; unless enabled, only the first matching item is added
         if (authority.hasAccess(CATALOG_SEARCH)) {
-            // Returning here skips the catalog and trailing search items; with search enabled and
-            // the side option off, the list is home plus one SearchMenuItem.
+            // The side option matters only once an item has matched, so it is read there, at most
+            // once per menu.
             if (ui.search.isEnabled()) {
                 menus.add(new SearchMenuItem(new MenuItemContext()));
-                if (!enhanced) {
+                // Returning here skips the catalog and trailing search items; with search enabled
+                // and the side option off, the list is home plus one SearchMenuItem.
+                if (!TextSide.isSideEnabled()) {
                     return menus;
                 }
-            }
-            if (ui.catalog.isEnabled()) {
+                // The side option is known to be on here.
+                if (ui.catalog.isEnabled()) {
+                    menus.add(new CatalogMenuItem(new MenuItemContext()));
+                }
+            } else if (ui.catalog.isEnabled()) {
                 menus.add(new CatalogMenuItem(new MenuItemContext()));
-                if (!enhanced) {
+                if (!TextSide.isSideEnabled()) {
                     return menus;
                 }
             }
